Picking a different data server in the target settings refills the target device list, but the device that was selected before stays selected, even when the new server does not offer it. The sheet can then show a server together with a device from another host, and the rewind checkbox stays as the old device left it. Switching from one server to another and back also loses the device the user had chosen for the first one. After a server is picked, the shown device should always be one that server offers. That is the device last chosen for that server if possible, otherwise the current one if it is still listed, otherwise "SYSTEM". Rewind should follow the result. A clear should forget those per-server choices.

Today propertyChange handles a "Data Server Select" event by walking mFrame.dataServers. It finds the first server whose toString equals the selected value. It counts the caps of all its tape devices, fills a String array with "SYSTEM" followed by every cap device, and passes that to setTargetDevice. The javadoc of setTargetDevice says plainly that it replaces only the choices and leaves the current value untouched. So after a server switch, data.targetDeviceSelect and the property in row 3 still hold whatever the previous server's device was.

That is the gap. Suppose server A offers "/dev/nst1" and the user picked it, so rewind got enabled because the task has status -1. The user then picks server B, whose single tape device has caps "/dev/nst0" and "/dev/nst2". The list becomes SYSTEM, /dev/nst0, /dev/nst2. The value shown is still "/dev/nst1", which B never offered, and chk_rewind stays enabled. Nothing corrects it unless the user opens the device combo again. The page therefore presents a combination that cannot be valid, and whatever later reads data.getTargetDeviceSelect() gets a device name from the wrong host.

The fix belongs in the server branch itself, because that is the only place that knows the list was rebuilt for a new server. I keep setTargetDevice exactly as it is. It is also used by the clear path with a single empty entry, and outside callers probably pair it with setTargetDeviceByIndex or setTargetDeviceByValue, so it must keep its "choices only" contract. I only extend its javadoc to say that picking a server in the sheet goes further. After setTargetDevice has loaded the new choices, the server branch now calls a new step, selectDeviceForServer, which decides what to show.

The decision has three tiers. If a device was remembered for this server and the new list still offers it, that device wins. A device path names a drive on one host, so the user's earlier choice for B means more than the current choice, which was made for A. Failing that, the current selection is kept when the new list contains it exactly and it is not empty. Otherwise the first entry is used, which the list builder always makes "SYSTEM". In the example above B has nothing remembered yet, and "/dev/nst1" is not in B's list, so "SYSTEM" is selected and rewind is disabled. If the user then picks "/dev/nst2" on B, switches to A and back to B, A gets "/dev/nst1" back from memory, and B gets "/dev/nst2" back instead of falling to "SYSTEM".

The memory is a HashMap keyed by the server's display string, which is the same string the combo shows and the one stored in data.dataServerSelect. It is filled from the "Target Device Select" branch. After the existing empty-selection early return, that branch records the device under data.getDataServerSelect(). The constructor already registers the data-copying listener before this page, so data holds the new value by then. I adjust that constructor comment, because propertyChange now reads the server from data as well as the device. I use raw Map, HashMap, List and ArrayList to match the raw Iterator style of the file, and I add those imports.

Selecting goes through properties[3].setValue, the same path setTargetDeviceByIndex uses. The sheet fires a change for it, so the copying listener updates data and the device branch records the choice and sets rewind. I only call setValue when the chosen device differs from the current one. When the current device is kept, no event is needed, so selectDeviceForServer records the choice and applies the rewind state itself. Both steps are idempotent, so doing them again after a fired event is harmless.

The rewind logic from the device branch moves into applyRewindState so both paths share it. A device containing "SYSTEM" disables chk_rewind. Any other device enables it only while task is non-null with status -1, and otherwise leaves it alone, exactly as before. The helper returns early on null or empty, because the server path can hand it a value that no event has vetted. The device branch keeps its original check, data.getTargetDeviceSelect().equals(""), so its behaviour on an empty selection does not change.

While restructuring the server branch I split the lookup and the list building into their own methods. findSelectedServer keeps the exact, case-sensitive, first-match comparison and the null check on mFrame.dataServers, so a selection that matches no server still does nothing. Its javadoc keeps the note that getDataServer differs by ignoring case. buildTargetDeviceList fills an ArrayList in the same order the two counting and filling loops produced. The example from the old comment, two tape devices with 2 and 3 caps giving 6 entries with "SYSTEM" first, still holds, and so does the "SYSTEM"-only list when tape_devices is null. Like the old loops, it assumes each caplist is non-null.

setDataServer also passes through this path. It sets properties[0] to values[0], which fires the server branch. When values[0] names a real server, the device is now reconciled straight away instead of being left stale. A caller that loads a task and then calls setTargetDeviceByValue still ends with the task's device, because that call comes afterwards and overrides it. When the clear path passes {""}, findSelectedServer finds no server whose toString equals "" and nothing is selected, as before.

Clearing should start from a clean slate, since it prepares the page for a different task. After setTargetDevice(new String[]{""}), setInputFieldEnableAndClear now empties the remembered devices, and its javadoc says so. Disabling input does not touch the memory.

An alternative would have been to make setTargetDevice itself pick a valid value. That would change a public method whose documented contract callers may rely on, and it would fire device events from the clear path with the "" choice. Keeping the reconciliation in the server branch limits the new behaviour to the moment the server actually changes.

A test should pin down five cases. First, switching to a server that does not list the current device selects "SYSTEM" and disables rewind. Second, switching to a server that does list the current device keeps it and leaves rewind enabled while the task status is -1. Third, switching back to a server restores the device last chosen there. Fourth, after a clear, switching servers falls back to the current device or "SYSTEM" rather than an old remembered one. Fifth, a server with no tape devices yields just "SYSTEM".

@@ -12,7 +12,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.table.TableCellRenderer;
@@ -24,7 +28,8 @@
 
 /**
  * Property sheet for the target settings. It also listens to its own sheet: picking a data server
- * refills the target device list, and picking a device switches the rewind checkbox.
+ * refills the target device list and selects a device that the new server actually offers, and
+ * picking a device switches the rewind checkbox and is remembered for that server.
  */
 class TargetDataSheetPage
     extends JPanel
@@ -44,6 +49,12 @@
      */
     BackupTask task;
     TargetDevComboBoxEditor targetDevEditor;
+    /**
+     * Last target device chosen for each data server, keyed by the server's display string.
+     * Consulted when a server is picked again so its earlier device comes back instead of the one
+     * left over from the previous server. Emptied by a clear.
+     */
+    Map rememberedDevices = new HashMap();
 
     public TargetDataSheetPage(MainFrame _mFrame)
     {
@@ -117,7 +128,7 @@
             setCellRenderer(myTableRenderer);
 
         // Added after the listener that fills data, since propertyChange reads the selected device
-        // from data.
+        // and the selected server from data.
         sheetPanel.addPropertySheetChangeListener(this);
 
         // 为了在InputField Enable的时候用到
@@ -132,8 +143,9 @@
 
     /**
      * Enable restores the saved setters of all four fields; disable makes them read only. Clear
-     * leaves one empty entry in the server and device lists. It records task through
-     * setDataServer, and it runs even after a printed exception.
+     * leaves one empty entry in the server and device lists and forgets the devices remembered
+     * per server. It records task through setDataServer, and it runs even after a printed
+     * exception.
      */
     public void setInputFieldEnableAndClear(BackupTask task, boolean enable, boolean clear)
     {
@@ -166,6 +178,7 @@
             this.setId("");
             this.setPassword("");
             this.setTargetDevice(new String[]{""});
+            rememberedDevices.clear();
         }
     }
 
@@ -180,74 +193,157 @@
             if (((Property) evt.getSource()).getName().
                 endsWith("Data Server Select"))
             {
-                if (mFrame.dataServers != null)
+                DataServer server = findSelectedServer(
+                    ((Property) evt.getSource()).getValue().toString());
+                if (server != null)
                 {
-                    for (Iterator serverIterator = mFrame.dataServers.iterator();
-                        serverIterator.hasNext(); )
-                    {
-                        // Only the first server whose toString equals the selection is used (case
-                        // sensitive, unlike getDataServer).
-                        DataServer server = (DataServer) serverIterator.next();
-                        if (((Property) evt.getSource()).getValue().
-                            toString().equals(server.toString()))
-                        {
-                            // Starts at 1 to leave room for "SYSTEM". Example: two tape devices
-                            // with 2 and 3 caps give 6 entries, "SYSTEM" first. With no tape
-                            // devices the list is just "SYSTEM".
-                            int tapSize = 1;
-                            for (int i = 0;
-                                server.tape_devices != null &&
-                                i < server.tape_devices.length;
-                                i++)
-                            {
-                                for (int j = 0;
-                                    j < server.tape_devices[i].caplist.length;
-                                    j++)
-                                {
-                                    tapSize++;
-                                }
-                            }
-                            String[] targetDev = new String[tapSize];
-                            int n = 0;
-                            targetDev[n++] = "SYSTEM";
-                            for (int i = 0;
-                                server.tape_devices != null && i < server.tape_devices.length; i++)
-                            {
-                                for (int j = 0;
-                                    j < server.tape_devices[i].caplist.length; j++)
-                                {
-                                    targetDev[n++] =
-                                        server.tape_devices[i].caplist[j].device;
-                                }
-                            }
-                            setTargetDevice(targetDev);
-                            break;
-                        }
-                    }
+                    String[] targetDev = buildTargetDeviceList(server);
+                    setTargetDevice(targetDev);
+                    selectDeviceForServer(server.toString(), targetDev);
                 }
             }
             else if (((Property) evt.getSource()).getName().
                      endsWith("Target Device Select"))
             {
+                String device = data.getTargetDeviceSelect();
                 // An empty selection changes nothing.
-                if (data.getTargetDeviceSelect().equals(""))
+                if (device.equals(""))
                 {
                     // wrong choice
                     return;
                 }
-                if (data.getTargetDeviceSelect().indexOf("SYSTEM") >= 0)
-                {
-                    mFrame.taskNodePane.chk_rewind.setEnabled(false);
-                }
-                else
-                {
-                    // Otherwise the checkbox keeps its state: rewind is only switched on while
-                    // task exists with status -1.
-                    if (task != null && task.status == -1)
-                    {
-                        mFrame.taskNodePane.chk_rewind.setEnabled(true);
-                    }
-                }
+                rememberDevice(data.getDataServerSelect(), device);
+                applyRewindState(device);
+            }
+        }
+    }
+
+    /**
+     * Only the first server whose toString equals selection is used (case sensitive, unlike
+     * getDataServer). Returns null when there is no server list or no match.
+     */
+    DataServer findSelectedServer(String selection)
+    {
+        if (mFrame.dataServers == null || selection == null)
+        {
+            return null;
+        }
+        for (Iterator serverIterator = mFrame.dataServers.iterator();
+            serverIterator.hasNext(); )
+        {
+            DataServer server = (DataServer) serverIterator.next();
+            if (selection.equals(server.toString()))
+            {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * "SYSTEM" first, then every cap device of every tape device in order. Example: two tape
+     * devices with 2 and 3 caps give 6 entries, "SYSTEM" first. With no tape devices the list is
+     * just "SYSTEM".
+     */
+    String[] buildTargetDeviceList(DataServer server)
+    {
+        List devices = new ArrayList();
+        devices.add("SYSTEM");
+        for (int i = 0;
+            server.tape_devices != null && i < server.tape_devices.length; i++)
+        {
+            for (int j = 0;
+                j < server.tape_devices[i].caplist.length; j++)
+            {
+                devices.add(server.tape_devices[i].caplist[j].device);
+            }
+        }
+        return (String[]) devices.toArray(new String[devices.size()]);
+    }
+
+    /**
+     * Chooses the device to show once targetDev has been loaded for serverName: the device
+     * remembered for that server if it is still offered, else the current selection if the list
+     * offers it, else the first entry ("SYSTEM"). The rewind checkbox follows the result even
+     * when the selection itself does not change.
+     */
+    void selectDeviceForServer(String serverName, String[] targetDev)
+    {
+        String current = data.getTargetDeviceSelect();
+        String remembered = (String) rememberedDevices.get(serverName);
+        String chosen;
+        if (remembered != null && indexOfDevice(targetDev, remembered) >= 0)
+        {
+            chosen = remembered;
+        }
+        else if (current != null && !current.equals("") &&
+                 indexOfDevice(targetDev, current) >= 0)
+        {
+            chosen = current;
+        }
+        else
+        {
+            chosen = targetDev[0];
+        }
+
+        if (!chosen.equals(current))
+        {
+            // Fires "Target Device Select", which copies the value into data.
+            properties = sheetPanel.getProperties();
+            properties[3].setValue(chosen);
+        }
+        rememberDevice(serverName, chosen);
+        applyRewindState(chosen);
+    }
+
+    /**
+     * Position of the first entry equal to device, or -1.
+     */
+    int indexOfDevice(String[] targetDev, String device)
+    {
+        for (int i = 0; i < targetDev.length; i++)
+        {
+            if (device.equals(targetDev[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records device as the last choice for serverName; ignored without a server or device.
+     */
+    void rememberDevice(String serverName, String device)
+    {
+        if (serverName == null || serverName.equals("") ||
+            device == null || device.equals(""))
+        {
+            return;
+        }
+        rememberedDevices.put(serverName, device);
+    }
+
+    /**
+     * A "SYSTEM" device disables rewind. An empty or missing device changes nothing.
+     */
+    void applyRewindState(String device)
+    {
+        if (device == null || device.equals(""))
+        {
+            return;
+        }
+        if (device.indexOf("SYSTEM") >= 0)
+        {
+            mFrame.taskNodePane.chk_rewind.setEnabled(false);
+        }
+        else
+        {
+            // Otherwise the checkbox keeps its state: rewind is only switched on while
+            // task exists with status -1.
+            if (task != null && task.status == -1)
+            {
+                mFrame.taskNodePane.chk_rewind.setEnabled(true);
             }
         }
     }
@@ -308,7 +404,8 @@
 
     /**
      * Replaces only the choices; the current value is not touched. Use setTargetDeviceByIndex or
-     * setTargetDeviceByValue to select one.
+     * setTargetDeviceByValue to select one. Picking a data server in the sheet goes further and
+     * also selects a device from the new list.
      */
     public void setTargetDevice(String[] targetDev)
     {
